The Alipay login reply carries the user's Alipay profile (nickname, avatar, city, gender), but it offers no accessors for it, and turning the "m"/"f" gender into the sex code the register call expects is left to each screen. An upper-case or padded gender such as "M" then counts as female. The reply should expose its profile and give the register sex code directly, ignoring case and blanks.

The bean holds the token, the user id and type, two role flags and four Alipay profile fields: nickName, avatar, city and gender. The class comment says gender is "m" or "f". The login fields have getters (getToken, getUserId, getUserType and the two role checks), but the profile fields are only public strings with no accessors. The register screen reads them directly and works out the sex code itself, with TextUtils.equals("m", gender) ? 0 : 1. So the rule for turning an Alipay gender into the register code lives in the screen, not in the object that owns the data, and it is an exact, case-sensitive match.

The gap I want to close is that the bean knows its gender but cannot say what that means for registration. I will give it getters for the four profile fields, matching the existing getters, plus a getSex() that returns the register code. The codes get named constants, SEX_MALE = 0 and SEX_FEMALE = 1, so the meaning of 0 and 1 is written down in one place and not only in a ternary inside an activity. I am not changing the field types or the parcel layout. Both writeToParcel and the Parcel constructor stay as they are, because the order of strings and bytes there is what the Intent extra "aliuser" depends on.

For the mapping, getSex() trims the gender and compares it to "m" ignoring case. Every other value counts as female. This keeps the register form's current default, where anything that is not "m", including a missing gender, becomes 1. Some examples: with gender "m", the screen's check gives 0 and getSex() gives 0. With gender "M" or " m", the screen's exact match gives 1, while getSex() gives 0, which is the point of the feature. With gender "f" both give 1. With gender null, the screen gives 1, and getSex() skips the trim because of the null check, so "m".equalsIgnoreCase(null) is false and the result is 1. So the new method never disagrees with the current rule for the documented values and only differs for case or blank variants of "m".

Nothing that calls the class today changes. The public fields stay public, so the register screen still compiles and behaves exactly as before until someone moves it to getSex(). That switch is left for a separate step. The login presenter only uses getUserId, getUserType and getToken, and those are untouched. The new getters return the raw field values, so getGender() still returns the string as Alipay sent it, not a normalised one.

A unit test should pin getSex() to 0 for "m", "M" and " m ", to 1 for "f", an empty string and null, and check that SEX_MALE and SEX_FEMALE stay 0 and 1, since the register API probably relies on those numbers. A round-trip through a Parcel should also confirm that nickName, avatar, city and gender still come back the same, so the new accessors return the parcelled values.

@@ -20,6 +20,11 @@
     public String avatar;
     public String city;
     public String gender;
+
+    /** Sex code the register API expects for a male Alipay user. */
+    public static final int SEX_MALE = 0;
+    /** Sex code for a female user, also used when Alipay gives no usable gender. */
+    public static final int SEX_FEMALE = 1;
 
     public ResponseAliLoginBean() {
     }
@@ -56,6 +61,31 @@
         return isGameRaceGoodsRole;
     }
 
+    public String getNickName() {
+        return nickName;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    /**
+     * Maps the Alipay gender ("m"/"f") to the register API sex code. Case and surrounding
+     * blanks are ignored; any other or missing value counts as female, as in the register form.
+     */
+    public int getSex() {
+        String g = gender == null ? null : gender.trim();
+        return "m".equalsIgnoreCase(g) ? SEX_MALE : SEX_FEMALE;
+    }
+
     /**
      * userInfo is not parcelled; it is only used right after the login reply.
      */
